Clearing cues before a time currently throws away the cue that is showing at that time. Every cue starting at or before the given time is dropped, so calling the clear with the current playback position and then asking for the cues at that same position returns nothing. The subtitle on screen vanishes early, even though no newer cue has replaced it and it has not ended. Clearing should only discard cues that can no longer affect anything at or after the given time. Queries at or after that time should answer exactly as they did before the clear.

The class keeps cues sorted by start time. As the header comment says, it treats the last cue starting at or before a time as the only one shown then. `findCueIndex(timeUs)` returns the index of the first cue that starts strictly after `timeUs`, or the list size if there is none. So the cue in effect at `timeUs` sits at `findCueIndex(timeUs) - 1`, and the header says `getCues` and `clearCuesBefore` both work from that boundary.

`clearCuesBefore` takes the same index and clears `subList(0, removeIndex)`. That range runs up to and including position `removeIndex - 1`, which is exactly the cue in effect at `timeUs`. The method's own comment admits this: it removes every cue starting at or before `timeUs`, "including one that may still be showing". For a clear that a playback loop probably runs with the current position, that is the wrong boundary. The caller wants to let go of history, and instead it loses the cue that is on screen.

Take cues starting at 0 (end 5) and at 10 (no end), and clear at 12. `findCueIndex(12)` is 2, so both cues go and the list is empty. Before the clear, the cue starting at 10 was in effect at 12 and at every later time, since its end is -9223372036854775807L. After the clear, a lookup at 12 finds nothing and the subtitle disappears. The cue starting at 10 is exactly the one that had to stay.

A second case is a clear at 3 with the same two cues. `findCueIndex(3)` is 1, so the cue from 0 to 5 is removed while it is still showing. The next lookup at 3 or 4 comes back empty, although the cue should run until 5.

The property I want is simple to state. After `clearCuesBefore(timeUs)`, every query for a time at or after `timeUs` gives the same answer it gave before. Cues earlier than the one in effect at `timeUs` have already been replaced, so removing them cannot change any such answer. The cue at `findCueIndex(timeUs) - 1` can, so it has to stay. The fix is therefore to shift the end of the cleared range down by one: compute the index of the cue to keep as `findCueIndex(timeUs) - 1`, and clear `subList(0, keepIndex)` only when that index is positive.

Applied to the examples, a clear at 12 gives a kept index of 1 and removes only the cue starting at 0. The cue starting at 10 stays and is still shown at 12. A clear at 3 gives a kept index of 0, so nothing is removed and the cue from 0 to 5 keeps showing until 5. A clear at a time before every start, such as -1, makes `findCueIndex` return 0. The kept index is then -1, the guard fails, and nothing is removed, which is the same outcome as the current code in that case.

I considered a tighter rule: keep the cue in effect only while it is still showing, and drop it too once its end time has passed. A clear at 7 with the same cues would then remove the cue from 0 to 5 and leave only the cue at 10, since the cue from 0 to 5 has ended. That looks tidier but breaks the invariant. The previous-change query probably reports the ended cue's end time (5) for times between 5 and 10. With that cue gone, it would report "no earlier change" instead. Keeping the one cue costs at most a single list entry and keeps every query at or after `timeUs` unchanged, so I keep it regardless of its end time.

Equal start times need a moment's thought, because `add` places a new cue after existing ones with the same start. Take cues A (0 to 5) and B (0, no end), and a clear at 3. `findCueIndex(3)` is 2 and the kept index is 1. A is removed and B stays. B was already the one in effect, since it is the last cue starting at or before 3, so the lookup at 3 still returns B's content. A could never be shown again once B arrived, so dropping it is safe.

Nothing outside `clearCuesBefore` has to change in behaviour. `findCueIndex` keeps its contract and is still the shared boundary, and `getCues`, `add` and the two change-time queries are untouched. I reword the method's comment, which currently describes the removal of a showing cue as intended. I also extend the class header so it states what a clear now guarantees, because that note is where a reader learns how `findCueIndex` ties the operations together.

The difference a caller notices is that after a clear, at most one cue starting at or before the cleared time can remain in the list, where before none did. Any caller that relied on the list being empty of such cues would see that one entry. But the whole point of the clear is to bound memory without altering what is displayed, and a single retained cue does not threaten that bound. Queries for times earlier than the cleared time can also still differ from before, as they did under the current code. That is inherent in discarding history and is not something the clear promises to preserve.

A test should pin down both examples. With cues 0 (end 5) and 10 (no end), clearing at 12 should leave the cue at 10, and `getCues(12)` should return its content. Clearing at 3 should leave both cues, with `getCues(3)` returning the first cue's content. A third case, clearing at 7, should keep the ended cue, so that `getPreviousCueChangeTimeUs(7)` still gives 5 and `getNextCueChangeTimeUs(7)` still gives 10. A last check should cover clearing before the first start, which leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps cues in a list ordered by start time and treats the last cue starting at or before a time
  * as the only one shown then. add inserts in order and reports whether the new cue is the one
- * showing now, and findCueIndex finds the boundary that getCues and clearCuesBefore use. An end
+ * showing now, and findCueIndex finds the boundary that getCues and clearCuesBefore use. The
+ * clear keeps that last cue, so queries at or after the cleared time answer as before. An end
  * time of -9223372036854775807L means the cue lasts until a later cue takes over.
  */
 package app.cues;
@@ -186,11 +187,13 @@
 
 	@Override
 	public void clearCuesBefore(long timeUs) {
-		// Removes every cue starting at or before timeUs, including one that may still be showing.
-		int removeIndex = findCueIndex(timeUs);
-
-		if (removeIndex > 0) {
-			cues.subList(0, removeIndex).clear();
+		// Keeps the last cue starting at or before timeUs, which is the one in effect then (or, once
+		// ended, the source of the latest change), and removes only the cues before it. With starts
+		// 0 (end 5) and 10, time 12 removes the first cue and time 7 removes nothing.
+		int keepIndex = findCueIndex(timeUs) - 1;
+
+		if (keepIndex > 0) {
+			cues.subList(0, keepIndex).clear();
 		}
 	}
 
